The regular notification and the incoming-call notification are built by two methods that repeat most of their work line for line. Both create the same heads-up channel, play the optional sound, set up the same icon, texts, priority and auto-cancel, download the optional image and post under id 1. Only their intents differ. Because that shared behaviour is kept in two copies, the two kinds can drift apart when one copy is changed. The shared steps should live in one place, and what each notification shows and does should stay exactly as it is today.

Right now showCallingNotification and showNotification each open with the same six lines. They create a NotificationChannel for CHANNEL_ID at IMPORTANCE_HIGH, give it the "Channel for heads-up notifications" description, and register it through the NotificationManager when one is available. Near the end, each one plays the sound if soundUrl is non-empty and starts a NotificationCompat.Builder with default_notif_icon, the title, the body, PRIORITY_HIGH and setAutoCancel(true). Each then downloads the image when imageUrl is non-empty, sets it as the large icon and as a BigPictureStyle, and posts the result with notify(1, ...). The two methods differ only in their intents. The calling one attaches two actions, answer and decline. The regular one attaches a content intent whose extras depend on chat, type, sub_type and the click id.

This is a real hazard, not just untidiness. The class comment promises that the regular and call builders share the channel and notification id 1, and the comment at the calling notify says that posting under id 1 replaces whatever the other kind posted. That promise holds only while both copies agree. If someone changes the channel importance, the icon or the image style in one copy and forgets the other, the two kinds quietly start to behave differently on the same channel. The comments that explain the behaviour are also spread unevenly. The remark that the image download blocks, and the remark about the sound's own MediaPlayer, appear only in the calling copy, although both statements are just as true of the regular path.

My plan is to move the shared steps into three private helpers that sit just above showCallingNotification. The first creates the default channel. The second plays the optional sound and returns a builder already holding the icon, title, text, priority and auto-cancel. The third attaches the optional image and posts under id 1. After that, each path creates the channel, builds its own intents, asks for the base builder, adds its actions or content intent, and hands the builder over to be posted.

I also considered a single helper taking every argument, with nullable intents and a flag for which kind to build. I reject it. It would turn a difference that is clear today, actions on one side and a content intent on the other, into branches inside a shared method, and that is harder to read than the duplication. Returning the builder lets each caller chain its own additions in the same fluent style the file already uses, while the truly identical parts stay shared.

I also thought about pulling the scorecard path in, since showCustomNotification builds a NotificationChannel too. But that channel uses the match id, IMPORTANCE_DEFAULT, and has sound and vibration turned off, and its builder has nothing in common with these two beyond the small icon and PRIORITY_HIGH. Forcing it into the same helpers would need parameters for every one of those differences, so I leave it alone. This change is only about the two paths that share CHANNEL_ID.

The order of side effects has to stay the same. Today, in both methods, the channel is created first. Then the intents and pending intents are built, then the sound starts, then the builder is created, then the image is downloaded, and finally the notification is posted. With the helpers, the channel call stays at the top of each method and the pending intents are still built before the builder helper runs. That helper starts the sound before it constructs the builder, and the image download and notify happen last in the posting helper. So the sound still starts before the blocking image download, just as it does now. The two pending intents in the calling path keep request codes 0 and 1, and the regular path keeps request code 0 with FLAG_UPDATE_CURRENT. None of that code moves.

On the calling path, the actions used to be chained after setAutoCancel(true), and now they are chained onto the builder the helper returns, which already has setAutoCancel(true) applied. The builder setters are independent of each other, so the notification ends up with the same fields. The same holds for setContentIntent on the regular path, which used to be the last call in the chain and still is.

Here is a concrete case. Suppose a data message has calling_notification "true", no chat_notification, title "Ravi", body "is calling", sound "s" and no image. Today showCallingNotification creates the channel, builds answer and decline intents, plays "s", builds a notification with the two colored actions, skips the image block and posts it under id 1. With the helpers, the same channel is created, the same two pending intents are built, "s" starts playing in the builder helper, the actions are added to the returned builder, and the posting helper skips the image because imageUrl is null and posts under id 1. The visible result is the same.

Now take a regular message with type "news", subtype "video", notification_id "77" and image "u". Today the tap intent gets action "video" and clickId "77", the sound is skipped, and the builder gets the content intent. Then "u" is downloaded on the calling thread and set as the large icon and big picture, and the notification is posted under id 1. With the helpers, the intent extras are built by the unchanged code, and the base builder plus setContentIntent gives the same fields. The posting helper downloads "u", applies the same style with bigLargeIcon(null), and posts under id 1. If downloadImage returns null, both versions pass null to setLargeIcon and bigPicture, so that edge case does not change either.

A few edge cases need checking. A null soundUrl or imageUrl is tested with the same null-and-empty checks that now sit inside the helpers, so a missing key still skips sound and image. If getSystemService returns null for either manager, the channel registration or the post is skipped, exactly as the guards do now, because they move over unchanged. The helpers are private and take no new types, so nothing outside the class depends on them. onMessageReceived still calls the two methods with the same arguments.

The comments move with the code they describe. The heads-up channel comment goes into the channel helper. The note about the sound playing on its own MediaPlayer and the note that the image download blocks the notification go into the builder and posting helpers. Since those helpers now serve both kinds, these notes finally describe the regular path as well. The comment about id 1 named showNotification explicitly, and that wording would be odd inside a helper that both paths call, so I reword it to say the regular or calling path without changing its meaning. The class header sentence about the shared channel and id 1 stays true, and is now backed by a single place.

No imports change. NotificationChannel, NotificationManager, NotificationCompat, Bitmap and Context are still used, both by the helpers and by showCustomNotification. Html is still used for the action labels.

A test should check that both kinds still post under id 1 on CHANNEL_ID. The calling notification should carry exactly two actions and no content intent. The regular one should carry a content intent whose extras match the chat, sub_type, type and clickId rules, and no actions. With an image URL present, both should have a large icon and BigPictureStyle. With a sound URL present, playSoundFromUrl should be invoked once per notification and before the post. A message whose image download fails should still be posted in both cases.

@@ -105,10 +105,10 @@
 
 
     /**
-     * Builds the incoming-call notification. It sets no content intent, so only its two action
-     * buttons open MainActivity, with the "action" extra set to "answer" or "decline".
-     */
-    private void showCallingNotification(String title, String messageBody, String imageUrl, String soundUrl) {
+     * Creates the heads-up channel shared by the regular and calling notifications before either
+     * kind is posted.
+     */
+    private void createDefaultChannel() {
         // Create Notification Channel for Heads-Up (Pop-Up) Behavior
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Default Channel", NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("Channel for heads-up notifications");
@@ -116,40 +116,31 @@
         if (manager != null) {
             manager.createNotificationChannel(channel);
         }
-
-        // Create an intent to open MainActivity when the call is answered
-        Intent answerIntent = new Intent(this, MainActivity.class);
-        answerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        answerIntent.putExtra("action", "answer");
-
-        PendingIntent answerPendingIntent = PendingIntent.getActivity(this, 0, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent declineIntent = new Intent(this, MainActivity.class);
-        declineIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        declineIntent.putExtra("action", "decline");
-
-        // Request codes 0 and 1 keep the two pending intents apart. Both intents target
-        // MainActivity and differ only in extras, which PendingIntent ignores when matching, so
-        // with a shared code and FLAG_UPDATE_CURRENT both buttons would deliver the same action.
-        PendingIntent declinePendingIntent = PendingIntent.getActivity(this, 1, declineIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
+    }
+
+    /**
+     * Starts the optional sound and returns a builder with the icon, texts, heads-up priority and
+     * auto-cancel that the regular and calling notifications share; callers add their own intents.
+     */
+    private NotificationCompat.Builder buildDefaultNotification(String title, String messageBody, String soundUrl) {
         // The sound starts before the notification is posted and plays on its own MediaPlayer,
         // separate from any channel sound.
         if (soundUrl != null && !soundUrl.isEmpty()) {
             playSoundFromUrl(soundUrl);
         }
 
-        // Build Notification
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.default_notif_icon) // Ensure this is a valid vector or PNG
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // Ensures pop-up display
-                .setAutoCancel(true)
-                .addAction(R.drawable.ic_call_accpet, Html.fromHtml("<font color='#228b22'>Accept Call</font>"), answerPendingIntent)  // Answer button
-        .addAction(R.drawable.ic_call_reject, Html.fromHtml("<font color='#B90E0A'>Reject Call</font>"), declinePendingIntent);  // Decline button
-
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Attaches the optional image and posts the notification under the shared id 1.
+     */
+    private void postDefaultNotification(NotificationCompat.Builder notificationBuilder, String imageUrl) {
         // Optional: Load Image if URL is provided
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // The image download blocks here, so a slow URL delays the whole notification.
@@ -159,27 +150,52 @@
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
         }
 
-
         // Show notification
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // Posting under the fixed id 1 replaces whatever showNotification or an earlier call
-            // posted with that id, so at most one of these two kinds is visible at a time.
+            // Posting under the fixed id 1 replaces whatever the regular or calling path posted
+            // earlier with that id, so at most one of these two kinds is visible at a time.
             notificationManager.notify(1, notificationBuilder.build());
         }
     }
 
     /**
+     * Builds the incoming-call notification. It sets no content intent, so only its two action
+     * buttons open MainActivity, with the "action" extra set to "answer" or "decline".
+     */
+    private void showCallingNotification(String title, String messageBody, String imageUrl, String soundUrl) {
+        createDefaultChannel();
+
+        // Create an intent to open MainActivity when the call is answered
+        Intent answerIntent = new Intent(this, MainActivity.class);
+        answerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        answerIntent.putExtra("action", "answer");
+
+        PendingIntent answerPendingIntent = PendingIntent.getActivity(this, 0, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Intent declineIntent = new Intent(this, MainActivity.class);
+        declineIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        declineIntent.putExtra("action", "decline");
+
+        // Request codes 0 and 1 keep the two pending intents apart. Both intents target
+        // MainActivity and differ only in extras, which PendingIntent ignores when matching, so
+        // with a shared code and FLAG_UPDATE_CURRENT both buttons would deliver the same action.
+        PendingIntent declinePendingIntent = PendingIntent.getActivity(this, 1, declineIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+
+        // Build Notification; the sound starts here, before the notification is posted.
+        NotificationCompat.Builder notificationBuilder = buildDefaultNotification(title, messageBody, soundUrl)
+                .addAction(R.drawable.ic_call_accpet, Html.fromHtml("<font color='#228b22'>Accept Call</font>"), answerPendingIntent)  // Answer button
+                .addAction(R.drawable.ic_call_reject, Html.fromHtml("<font color='#B90E0A'>Reject Call</font>"), declinePendingIntent);  // Decline button
+
+        postDefaultNotification(notificationBuilder, imageUrl);
+    }
+
+    /**
      * Builds a regular notification whose tap intent extras tell MainActivity what was clicked.
      */
     private void showNotification(String title, String messageBody, String imageUrl, String soundUrl, Boolean check_chat_notif, String type, String sub_type, String notificationId) {
-        // Create Notification Channel for Heads-Up (Pop-Up) Behavior
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Default Channel", NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("Channel for heads-up notifications");
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        if (manager != null) {
-            manager.createNotificationChannel(channel);
-        }
+        createDefaultChannel();
 
         // Create an intent to open MainActivity when notification is tapped
         Intent intent = new Intent(this, MainActivity.class);
@@ -207,33 +223,11 @@
         // latest extras, matching the single notification id 1 posted below.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        if (soundUrl != null && !soundUrl.isEmpty()) {
-            playSoundFromUrl(soundUrl);
-        }
-
-        // Build Notification
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.default_notif_icon) // Ensure this is a valid vector or PNG
-                .setContentTitle(title)
-                .setContentText(messageBody)
-                .setPriority(NotificationCompat.PRIORITY_HIGH) // Ensures pop-up display
-                .setAutoCancel(true)
+        // Build Notification; the sound starts here, before the notification is posted.
+        NotificationCompat.Builder notificationBuilder = buildDefaultNotification(title, messageBody, soundUrl)
                 .setContentIntent(pendingIntent);  // Handle notification click
 
-        // Optional: Load Image if URL is provided
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Bitmap bitmap = downloadImage(imageUrl);
-            notificationBuilder
-                    .setLargeIcon(bitmap)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
-        }
-
-
-        // Show notification
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(1, notificationBuilder.build());
-        }
+        postDefaultNotification(notificationBuilder, imageUrl);
     }
 
     /**
